Each slider configuration in this content block has its value range fixed in code: 1 to 5 for the first variant, 36 to 120 for the second, and 0 to 3500 for every other. A screen that wants one of these sliders with different bounds has no way to ask for them. It would have to copy the whole drawing routine only to change two numbers. Callers should be able to give their own start and end for the range and otherwise keep each variant's behaviour. Existing callers must see exactly the ranges they get today. A range that is empty, reversed or not finite should be refused when the object is built.

Today every branch of `invoke` builds its range inline with `new La.a_2(...)` from two literals. Case 0 uses 1.0F and 5.0F, case 1 uses 36.0F and 120.0F, and the default branch uses 0.0F and 3500.0F. That object is then passed as the fifth argument of `B1.a`. Nothing the caller supplies reaches those literals. The constructor takes only `$pulseRadius`, `$onStartListening` and the variant number. So the range is fixed by the variant alone, and that is the gap.

The outcome I want is an optional override. When a caller builds the object the way it does now, each variant keeps its own range, unchanged. When a caller passes a start and an end, all three variants use that pair instead. The colors, the modifier, the remembered handler and the trailing ints stay as they are.

For storage I add two final float fields, `$rangeStart` and `$rangeEnd`, next to the existing `$`-prefixed fields and named in the same style. The question is how to mark that no range was given. A separate boolean would work. A nullable `La.a_2` field would also work, but then the range object would be built once and shared across recompositions. Today a fresh one is built per call, and I would rather not change that. I use `Float.NaN` in both fields instead. The three-argument constructor sets them to NaN. A real range can never contain NaN, because the new constructor rejects it. So `Float.isNaN($rangeStart)` is a reliable test and needs no extra field.

The override arrives through a second constructor, `(float, Function1, int, float, float)`. The existing three-argument signature stays exactly as it is, so anything that constructs the class today still compiles and behaves the same. I keep that constructor assigning fields directly instead of delegating, because the new one validates its arguments and the NaN marker would not pass that check.

The validation happens once, in the new constructor. `!(rangeStart < rangeEnd)` rejects reversed and empty ranges, and it also rejects NaN, since every comparison with NaN is false. Infinities need their own test. `Float.NEGATIVE_INFINITY < 10.0F` is true, so the comparison alone would let them through. Hence the two `Float.isInfinite` checks. On failure it throws `IllegalArgumentException` and puts both values in the message, so a wrong call site is easy to spot. Failing in the constructor is better than failing later inside composition, where the stack would point at `invoke` and not at whoever passed the bad pair.

Each branch then needs to pick the right range. The obvious spot is the one line per branch that reads `La.a_2 range = new La.a_2(...)`. I could repeat an `isNaN` ternary three times. A small private helper, `rangeOr(float, float)`, reads better. It takes the variant's own pair and returns either that pair or the caller's pair, built with the same `La.a_2` constructor the branches already call. Each branch then says plainly what its default is, as in `rangeOr(36.0F, 120.0F)`, and the override rule lives in one place. The helper is private, so nothing outside depends on it.

The comments have to follow. The header block says the content builds colors, a modifier and a handler before calling `B1.a`. It should now also say that a range is built and that it comes from the caller when one was given. The comments above case 0 and case 1, and the one before the default branch's `B1.a` call, each state "the pair" as a flat fact. That would become false for objects built with the new constructor, so I reword them to "defaults to" and "unless a range was given". The constructor's doc comment gets a sentence saying each variant keeps its own range.

Here is one example through both versions. Take the three-argument constructor with variant 1. The present code passes `new La.a_2(36.0F, 120.0F)`. After the change, `$rangeStart` is NaN, so `rangeOr` returns `new La.a_2(36.0F, 120.0F)`, and `B1.a` receives the same values with the same trailing 0 and 360. Now take the new constructor with variant 1, start 40.0F and end 90.0F. The branch still uses handler code 5, sixth argument 0 and trailing ints 0 and 360, but the range is 40.0F to 90.0F. With start 5.0F and end 1.0F, construction throws, and the message ends in "5.0 to 1.0".

One edge case is a start equal to the end, for example 2.0F and 2.0F. `2.0F < 2.0F` is false, so it is refused. That is intended, since a slider over a single point has nothing to slide. Zero and negative ends are fine as long as start is below end, for example -10.0F to 10.0F. I do not clamp `$pulseRadius` into the range. It is passed to `B1.a` exactly as before. How `B1.a` treats a value outside its range is up to that function, and I do not want to quietly change what callers see. Case 0 also passes 3 as the sixth argument, where the other cases pass 0. Whether that number should scale with a custom range still has to be checked against `B1.a`. For now I leave it as it is, so a custom range changes only the range.

The remembered handler logic does not interact with this at all. `composer.f(onStartListening)` and the `composer.G()` sentinel test still decide on their own whether a new `SliderChangeHandler` is built and stored with `composer.b0`. The range is rebuilt on every pass, as it is today. So two objects that differ only in range still share the same handler-reuse behaviour.

A test should pin down four things. The three-argument constructor must yield ranges 1–5, 36–120 and 0–3500 for variants 0, 1 and, say, 7 or -1. The five-argument constructor must apply its pair to every variant. Reversed, equal, NaN and infinite bounds must each throw `IllegalArgumentException`. The comparisons can be checked on `rangeOr` through the fields. Checking through `B1.a` would need a composer double that records its arguments.

@@ -2,7 +2,9 @@
  * Draws one of three slider configurations chosen by $variant, all through the same steps. When
  * the low two bits of the second argument equal 2 and composer.x() is true, it only calls
  * composer.L(). Otherwise it builds colors from AppColors.accent, a modifier from 1.0F and a
- * change handler, then calls B1.a with $pulseRadius first. The handler is a SliderChangeHandler
+ * change handler and a value range, then calls B1.a with $pulseRadius first. The range is the
+ * variant's own unless the caller supplied one through the five-argument constructor, in which
+ * case every variant uses that range instead. The handler is a SliderChangeHandler
  * wrapping $onStartListening. It is built anew only when composer.f reports a change or composer.G
  * returns the O0.l.a sentinel, and is then stored with composer.b0; otherwise the object from
  * composer.G is reused.
@@ -29,15 +31,46 @@
     public final int $variant;
     public final float $pulseRadius;
     public final Function1 $onStartListening;
+    /** Lower end of the caller's value range, or NaN when each variant keeps its own range. */
+    public final float $rangeStart;
+    /** Upper end of the caller's value range, or NaN when each variant keeps its own range. */
+    public final float $rangeEnd;
 
     /**
      * Variants 0 and 1 pick the first two cases; any other value, including negatives, takes the
-     * default.
+     * default. Each variant keeps its own value range.
      */
     public SliderContent(float $pulseRadius, Function1 $onStartListening, int variant) {
         this.$variant = variant;
         this.$pulseRadius = $pulseRadius;
         this.$onStartListening = $onStartListening;
+        this.$rangeStart = Float.NaN;
+        this.$rangeEnd = Float.NaN;
+    }
+
+    /**
+     * Same as the three-argument constructor, but every variant uses the range from rangeStart to
+     * rangeEnd instead of its own. Both ends must be finite and rangeStart must lie below rangeEnd.
+     */
+    public SliderContent(
+            float $pulseRadius, Function1 $onStartListening, int variant, float rangeStart, float rangeEnd) {
+        if (!(rangeStart < rangeEnd) || Float.isInfinite(rangeStart) || Float.isInfinite(rangeEnd)) {
+            throw new IllegalArgumentException(
+                    "Slider range must be finite with start below end: " + rangeStart + " to " + rangeEnd);
+        }
+        this.$variant = variant;
+        this.$pulseRadius = $pulseRadius;
+        this.$onStartListening = $onStartListening;
+        this.$rangeStart = rangeStart;
+        this.$rangeEnd = rangeEnd;
+    }
+
+    /** Returns the caller's range when one was given, otherwise the variant's own pair. */
+    private La.a_2 rangeOr(float defaultStart, float defaultEnd) {
+        if (Float.isNaN($rangeStart)) {
+            return new La.a_2(defaultStart, defaultEnd);
+        }
+        return new La.a_2($rangeStart, $rangeEnd);
     }
 
     @Override
@@ -54,9 +87,10 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // Case 0 uses the La.a_2 pair 1.0F and 5.0F, handler code 2, 3 as the
-                        // sixth B1.a argument, and trailing ints 196608 and 328.
-                        La.a_2 range = new La.a_2(1.0F, 5.0F);
+                        // Case 0 defaults to the La.a_2 pair 1.0F and 5.0F unless a range was
+                        // given, and uses handler code 2, 3 as the sixth B1.a argument, and
+                        // trailing ints 196608 and 328.
+                        La.a_2 range = rangeOr(1.0F, 5.0F);
                         r1_2 sliderDefaults = r1_2.a_5;
                         long accent = AppColors.accent;
                         k1_2 colors = r1_2.c(accent, w_2.b(accent, 0.5F), accent, composer);
@@ -81,9 +115,10 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // Case 1 uses the pair 36.0F and 120.0F, handler code 5, 0 as the sixth
-                        // argument, and trailing ints 0 and 360 instead of 196608 and 328.
-                        La.a_2 range = new La.a_2(36.0F, 120.0F);
+                        // Case 1 defaults to the pair 36.0F and 120.0F unless a range was given,
+                        // and uses handler code 5, 0 as the sixth argument, and trailing ints 0
+                        // and 360 instead of 196608 and 328.
+                        La.a_2 range = rangeOr(36.0F, 120.0F);
                         r1_2 sliderDefaults = r1_2.a_5;
                         long accent = AppColors.accent;
                         k1_2 colors = r1_2.c(accent, w_2.b(accent, 0.5F), accent, composer);
@@ -105,7 +140,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        La.a_2 range = new La.a_2(0.0F, 3500.0F);
+                        La.a_2 range = rangeOr(0.0F, 3500.0F);
                         r1_2 sliderDefaults = r1_2.a_5;
                         long accent = AppColors.accent;
                         k1_2 colors = r1_2.c(accent, w_2.b(accent, 0.5F), accent, composer);
@@ -120,8 +155,9 @@
                             composer.b0(remembered);
                         }
                         Function1 function = (Function1) remembered;
-                        // The default case uses the pair 0.0F and 3500.0F, handler code 6, 0 as
-                        // the sixth argument, and trailing ints 384 and 360.
+                        // The default case defaults to the pair 0.0F and 3500.0F unless a range
+                        // was given, and uses handler code 6, 0 as the sixth argument, and
+                        // trailing ints 384 and 360.
                         B1.a($pulseRadius, function, modifier, false, range, 0, null, colors, null, composer, 384, 360);
                     }
                     return Unit.INSTANCE;
